The value accessors of the `Graffato` section promise to return null when a property is empty or not loaded, but they do not keep that promise. An attribute written as `Foglio=""`, or an element holding only blanks, comes back as an empty string. If the first child of `<ProgGraffato>`, `<ParticellaDue>` or `<SubalternoDue>` is not text, the accessor either throws a NullPointerException or returns the text of a comment or instruction. These cases should be treated as missing data and yield null. The exported record and the textual dump then see absent and blank values the same way, and malformed input no longer breaks them.

Every value accessor in this class has the same shape. It checks whether the stored `Node` reference is null and returns null if so. Otherwise it returns `getNodeValue().trim()`. The stored references come from two kinds of sources. `foglio`, `partUno`, `subUno` and `sezUrb` are attribute nodes taken from a `NamedNodeMap`. `progGraf`, `partDue` and `subDue` are whatever `getFirstChild()` produced on an element. The javadoc of each accessor says the result is null when the property is empty or was not loaded. Only the second half of that is true today.

The first gap is blank values. An attribute `Foglio=""` yields a real attribute node whose value is the empty string. Trimming it gives "", not null. The same happens for `<ProgGraffato> </ProgGraffato>`. Its first child is a text node with value " ", and that also becomes "". Anything downstream that tests the accessors against null treats these as present values with no content. So one record can say "absent" for a missing attribute and "empty" for a blank one, though both mean the same thing.

The second gap is worse. `getFirstChild()` does not have to be a text node. With `<ProgGraffato><Valore>3</Valore></ProgGraffato>` the first child is an element, and `getNodeValue()` on an element is null. The accessor then calls `trim()` on null and throws a NullPointerException. That exception leaves the accessor, not the construction code, so the try/catch blocks in the setters never see it. It shows up when the object is written out, and the inspector writes each `Graffato` as a record through `writeRecord`. With `<ProgGraffato><!-- nota -->3</ProgGraffato>` the first child is a comment. Its value is " nota ", so the accessor quietly returns "nota" as the progressive number.

I want one place that decides what counts as a usable value, and all seven accessors should delegate to it. The rule: a missing node gives null. A node that is not an attribute, text or CDATA node gives null. A node whose value is null gives null. A value that is empty after trimming gives null. Otherwise the trimmed value comes back. `Node.ATTRIBUTE_NODE`, `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` come from `org.w3c.dom.Node`, which the file already imports, so nothing new is needed. Each accessor's own null check then goes away, because the helper covers it. Each body shrinks to a single delegating return.

The structure suggests another option: fix this where the nodes are collected. For example, `setGraffati` and `setIdenTranDef` could walk the children until they find a text node instead of taking `getFirstChild()`. That changes which node gets stored and makes two loops more complex. It also does nothing for blank attributes, which arrive through `getNamedItem` and would still need their own check. Normalising on read handles both sources with one rule. It also leaves the construction-time behaviour alone, including the documented overwrite and reset order between `IdentificativoDefinitivo` and `IdentificativoTransitorioDefinitivo`. Skipping a comment to reach the text after it would be kinder in that one case. But it changes what gets stored, and I prefer to report such a value as missing rather than guess.

Two examples. `Foglio=""` with `ParticellaUno="  45 "`: today `getFoglio()` returns "" and `getPartUno()` returns "45". Afterwards `getFoglio()` returns null and `getPartUno()` still returns "45". `<ProgGraffato><Valore>3</Valore></ProgGraffato>`: today `getProgGraf()` throws NullPointerException. Afterwards it returns null, because the first child is an element node.

Callers will notice this. Blank values used to produce an empty string and now produce null. Anything that formats the accessors will probably show such a field as absent rather than as an empty value, and any line guarded by a null test on an accessor will now be left out for blank input. The parent `Immobile` includes this object's textual form in its own, so its output can lose a label followed by nothing. That matches what the javadoc always said, so none of the accessor comments needs rewording. The comment in `setIdenTranDef` says an empty element gives a null first child and so a null result. It stays true. Well-formed, non-blank values come back exactly as before: trimmed, same text.

A few edge cases should be pinned down. A value that is only tabs or line breaks is empty after `trim()` and becomes null. So is `\r\n` around a number, which trims to the number as before. A CDATA section holding the value, as in `<SubalternoDue><![CDATA[ 7 ]]></SubalternoDue>`, is accepted and gives "7". An entity reference or processing instruction as first child gives null. The helper never changes the stored fields, so calling an accessor twice gives the same answer.

A test should build a small DOM for `<Graffato>` and check several things. A present, padded attribute still trims. An empty attribute gives null. A whitespace-only `<ProgGraffato>` gives null. An element as first child gives null without throwing. A comment as first child gives null instead of the comment text. A CDATA value is returned trimmed. Another test should confirm that writing the record for such an object no longer throws.

The helper is private and static, since it uses no instance state. It follows the file's conventions: a `par_` prefix on the parameter, an underscore-prefixed local, an Italian javadoc, and tabs. No public signature changes, and the constructor used by `Immobile` is untouched.

@@ -43,11 +43,7 @@
 	 * @return Foglio, oppure null se la proprietà è vuota o non è stata caricata.
 	 */
 	public String getFoglio() {
-		if(foglio == null) {
-			return null;
-		}
-		
-		return foglio.getNodeValue().trim();
+		return getValore(foglio);
 	} // public String getFoglio()
 
 	/**
@@ -56,11 +52,7 @@
 	 * @return Secondo numero della particella, oppure null se la proprietà è vuota o non è stata caricata.
 	 */
 	public String getPartDue() {
-		if(partDue == null) {
-			return null;
-		}
-		
-		return partDue.getNodeValue().trim();
+		return getValore(partDue);
 	} // public String getPartDue()
 
 	/**
@@ -69,11 +61,7 @@
 	 * @return Primo numero della particella, oppure null se la proprietà è vuota o non è stata caricata.
 	 */
 	public String getPartUno() {
-		if(partUno == null) {
-			return null;
-		}
-		
-		return partUno.getNodeValue().trim();
+		return getValore(partUno);
 	} // public String getPartUno()
 
 	/**
@@ -83,11 +71,7 @@
 	 *         se la proprietà è vuota o non è stata caricata.
 	 */
 	public String getProgGraf() {
-		if(progGraf == null) {
-			return null;
-		}
-		
-		return progGraf.getNodeValue().trim();
+		return getValore(progGraf);
 	} // public String getProgGraf()
 	
 	/**
@@ -144,38 +128,56 @@
 	 * @return Sezione urbana, oppure null se la proprietà è vuota o non è stata caricata.
 	 */
 	public String getSezUrb() {
-		if(sezUrb == null) {
+		return getValore(sezUrb);
+	} // public String getSezUrb()
+
+	/**
+	 * Accede alla proprietà dell'attributo "SubalternoDue".
+	 * 
+	 * @return Secondo numero del subalterno, oppure null se la proprietà è vuota o non è stata caricata.
+	 */
+	public String getSubDue() {
+		return getValore(subDue);
+	} // public String getSubDue()
+
+	/**
+	 * Accede alla proprietà dell'attributo "SubalternoUno".
+	 * 
+	 * @return Primo numero del subalterno, oppure null se la proprietà è vuota o non è stata caricata.
+	 */
+	public String getSubUno() {
+		return getValore(subUno);
+	} // public String getSubUno()
+
+	/**
+	 * Restituisce il valore ripulito di un nodo attributo, testo o CDATA.
+	 * 
+	 * @param par_Node Nodo da leggere.
+	 * @return Valore senza spazi iniziali e finali, oppure null se il nodo manca, non è un
+	 *         attributo/testo/CDATA (ad es. elemento o commento), non ha valore o contiene solo spazi.
+	 */
+	private static String getValore(Node par_Node) {
+		if(par_Node == null) {
 			return null;
 		}
 		
-		return sezUrb.getNodeValue().trim();
-	} // public String getSezUrb()
-
-	/**
-	 * Accede alla proprietà dell'attributo "SubalternoDue".
-	 * 
-	 * @return Secondo numero del subalterno, oppure null se la proprietà è vuota o non è stata caricata.
-	 */
-	public String getSubDue() {
-		if(subDue == null) {
+		short _Tipo = par_Node.getNodeType();
+		if(_Tipo != Node.ATTRIBUTE_NODE && _Tipo != Node.TEXT_NODE && _Tipo != Node.CDATA_SECTION_NODE) {
 			return null;
 		}
 		
-		return subDue.getNodeValue().trim();
-	} // public String getSubDue()
-
-	/**
-	 * Accede alla proprietà dell'attributo "SubalternoUno".
-	 * 
-	 * @return Primo numero del subalterno, oppure null se la proprietà è vuota o non è stata caricata.
-	 */
-	public String getSubUno() {
-		if(subUno == null) {
+		String _Valore = par_Node.getNodeValue();
+		if(_Valore == null) {
 			return null;
 		}
 		
-		return subUno.getNodeValue().trim();
-	} // public String getSubUno()
+		_Valore = _Valore.trim();
+		if(_Valore.length() == 0) {
+			return null;
+		}
+		
+		return _Valore;
+	} // private static String getValore(Node par_Node)
 
 	/**
 	 * Imposta i dati degli oggetti catastali graffati.
